The payment screen tests leave several outcomes unchecked. While a request is pending only one plan radio is confirmed locked. A failed payment is never shown to keep the user on the screen. Nothing tries paying again after a failure, and the payment helper could not return a second request anyway. The leave-mid-request test never settles the payment, so a stray status poll would find nothing to report. The input-check test never confirms that rejected taps leave the form usable. The suite should pin down each of these.

The test class drives the payment screen through two helpers. `open` registers "dev-7" and builds the activity. `pay` types a phone number, taps `btnPay`, waits until the server has any request, and returns `requests().get(0)`. Its comment says this is why each test makes one payment. That limit is the first thing I want to lift, because the case I most want to add is a failed payment followed by a retry.

With the current helper, a second call to `pay` on the same screen would return straight away. `requests()` is already non-empty from the first tap, so the wait is satisfied before the retry arrives, and the helper hands back the old first request. A test written on top of that would compare the first request with itself and prove nothing. So `pay` should record how many requests exist before the tap, wait until the count is greater, and return the entry at that old count. For the existing single-payment tests `before` is 0, so they wait on `size() > 0` and get `get(0)`. That is exactly what they get today. I will rewrite the helper's comment to match.

Next, the failure test. While the request is pending it checks only `radioYearly`, through `assertTrue(!...)`, and its comment claims the plan radios are locked along with the rest of the form. After the failure it checks every input. That asymmetry is the weak spot. The unlock side is thorough, but the lock side would pass even if the phone field, the operator radios or the pay button stayed live mid-request. I want the same set of inputs checked in both directions, plus `btnPay` on the pending side.

The input list already exists as a literal array inside the loop. I will lift it into a class constant so the pending check, the unlock check and the input-check test share one definition. Three copies of six view ids would drift apart sooner or later. Keeping `btnPay` out of that constant is deliberate. The failure test waits on the button and then checks the others, so the button plays a different role there, and I assert it separately where it matters.

The failure test also never says what a failure does to navigation. The success test shows that a paid settlement finishes the screen and starts Splash. A failed settlement should do neither. After the form unlocks, I will assert that `isFinishing()` is false and that `shadowOf(activity).getNextStartedActivity()` is null. The screen was built from an intent and has started nothing of its own, so a null next activity is the right expectation. The value of this check is that a failure taking the same exit as a success would otherwise go unnoticed.

Now the retry case. Open the screen, pay with "670000000", settle that request as failed, and wait for `btnPay` to come back. Then pay again with the same number. The new `pay` returns the second request, and the server should hold exactly two. The retry should carry the same phone, plan, amount and operator as the first, and the same device "dev-7".

I also assert that the two `partnerId` values differ. `settle` picks a request by partner id. If a retry reused the failed id, settling the retry would be ambiguous, and the screen's status check could read back the old failure. The test then settles the retry as paid and expects the screen to finish and start Splash, the same way the success test does. That shows a failure does not leave the screen stuck.

I keep the retry's expected values relative to the first request instead of spelling them out. The first request here uses whatever operator and plan the screen selects by default. The existing tests never state what those defaults post, so I should not invent them. Comparing the retry with the first request keeps the check honest either way.

The leave-mid-request test destroys the screen and then idles the main looper for ten seconds. It asserts that `check_statuss.php` was never called. The payment is never settled, though. A leaked poll would still show up as a call, so the existing assertion keeps its value. But a leaked poll that went on to act on the result is the more harmful bug, and nothing here gives it a result to act on.

So I will settle the recorded request as paid after the destroy and before idling. Then I add a second assertion: the destroyed screen started no activity. The partner id comes from `server.payments.requests().get(0)`. That is safe, because the test already spins until `requests()` is non-empty. The existing `check_statuss.php` assertion and the ten-second idle stay as they are. Only the comment grows to mention the settlement.

For the input-check test, the two rejected taps must already post nothing to `ajaxss.php`, and that stays. What the test does not say is that a rejected tap leaves the form usable. If validation locked the inputs before giving up, the user could not correct the number or pick an operator, and the test would still pass, because no request was ever sent. After the `ajaxss.php` check I will loop over the shared constant and assert each input is enabled, and assert `btnPay` is enabled too.

Two concrete walks through the helper show the difference. Suppose the retry test calls `pay` a second time while one request is stored. Today's helper passes its wait immediately and returns `get(0)`, the failed request. A `partnerId` comparison would then see the same id twice and fail for the wrong reason, or an equality check on the fields would pass trivially. With the new helper, `before` is 1. The wait holds until `size()` reaches 2, and `get(1)` is the retry. For the success test, `before` is 0. The wait and the return are `size() > 0` and `get(0)`, as before. The asserted values stay the same: "monthly", "2000", "orange", "237677123456" and "dev-7".

The new assertions need `assertFalse`, `assertNull` and `assertNotEquals` from `org.junit.Assert`, so the static imports grow. `assertTrue` is still used in several places and stays. The retry test's `assertNotEquals` works whether `partnerId` is a string or a boxed number, since JUnit has both object and primitive overloads. Every existing check keeps its meaning. The only one reworded is the pending `radioYearly` check, which becomes part of a wider set rather than disappearing. None of the checks are loosened.

@@ -8,6 +8,9 @@
 package com.example.pstvcm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +33,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class PaymentActivityTest extends AppTestBase {
 
+    /** Every input the screen locks while a payment is pending, apart from the pay button. */
+    private static final int[] FORM_INPUTS = {R.id.edtPhone, R.id.radioMtn, R.id.radioOrange,
+            R.id.radioWeekly, R.id.radioMonthly, R.id.radioYearly};
+
     /**
      * Registers the device on the server before building, so the screen opens for a known id
      * passed as DEVICE_ID.
@@ -41,14 +48,16 @@
     }
 
     /**
-     * Types the number, taps pay and blocks until the server has recorded a request; it returns
-     * the first one, so each test makes one payment.
+     * Types the number, taps pay and blocks until the server has recorded one more request than
+     * it held before the tap; it returns that newest request, so a test can pay again after a
+     * failure and inspect the retry on its own.
      */
     private Payments.Payment pay(PaymentActivity activity, String phone) {
+        int before = server.payments.requests().size();
         ((EditText) activity.findViewById(R.id.edtPhone)).setText(phone);
         activity.findViewById(R.id.btnPay).performClick();
-        waitUntil(() -> !server.payments.requests().isEmpty());
-        return server.payments.requests().get(0);
+        waitUntil(() -> server.payments.requests().size() > before);
+        return server.payments.requests().get(before);
     }
 
     @Test
@@ -86,18 +95,47 @@
     public void failedPaymentReenablesTheWholeForm() {
         PaymentActivity activity = open();
         Payments.Payment payment = pay(activity, "670000000");
-        // While the request is pending, the plan radios are locked along with the rest of the
-        // form.
-        assertTrue(!activity.findViewById(R.id.radioYearly).isEnabled());
+        // While the request is pending, every input is locked, the pay button included.
+        assertFalse(activity.findViewById(R.id.btnPay).isEnabled());
+        for (int id : FORM_INPUTS) {
+            assertFalse(activity.findViewById(id).isEnabled());
+        }
 
         server.payments.settle(payment.partnerId, false);
         // Waiting on the pay button alone and then checking every input shows that the failure
         // unlocks the whole form, not only the button.
         waitUntil(() -> activity.findViewById(R.id.btnPay).isEnabled());
-        for (int id : new int[]{R.id.edtPhone, R.id.radioMtn, R.id.radioOrange,
-                R.id.radioWeekly, R.id.radioMonthly, R.id.radioYearly}) {
+        for (int id : FORM_INPUTS) {
             assertTrue(activity.findViewById(id).isEnabled());
         }
+        // A failure keeps the user on the screen: nothing finishes and Splash is not started.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void retryAfterFailureSendsAFreshRequestThatCanStillSucceed() {
+        PaymentActivity activity = open();
+        Payments.Payment first = pay(activity, "670000000");
+        server.payments.settle(first.partnerId, false);
+        waitUntil(() -> activity.findViewById(R.id.btnPay).isEnabled());
+
+        // The same number and selections go out again as a second request with its own partner
+        // id, so settling the retry cannot be confused with the failed one.
+        Payments.Payment retry = pay(activity, "670000000");
+        assertEquals(2, server.payments.requests().size());
+        assertEquals(first.phone, retry.phone);
+        assertEquals(first.plan, retry.plan);
+        assertEquals(first.amount, retry.amount);
+        assertEquals(first.operator, retry.operator);
+        assertEquals("dev-7", retry.device);
+        assertNotEquals(first.partnerId, retry.partnerId);
+
+        // Paying the retry takes the same exit as a first-time success.
+        server.payments.settle(retry.partnerId, true);
+        waitUntil(activity::isFinishing);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Splash.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -109,10 +147,14 @@
         while (server.payments.requests().isEmpty()) Thread.sleep(10);
         Thread.sleep(500);
         screen.pause().stop().destroy();
-        // Ten seconds of main-looper time run any delayed work still queued, so a status poll
-        // scheduled by the screen would show up as a check_statuss.php call.
+        // The payment is settled as paid after the screen is gone, so a leaked poll would have a
+        // success to act on. Ten seconds of main-looper time run any delayed work still queued,
+        // so a status poll scheduled by the screen would show up as a check_statuss.php call.
+        server.payments.settle(server.payments.requests().get(0).partnerId, true);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertTrue(server.calls("/moalafinal/check_statuss.php").isEmpty());
+        // The destroyed screen must not route anywhere either.
+        assertNull(shadowOf(screen.get()).getNextStartedActivity());
     }
 
     @Test
@@ -131,5 +173,11 @@
 
         // Neither rejected tap may post to ajaxss.php.
         assertTrue(server.calls("/moalafinal/ajaxss.php").isEmpty());
+
+        // A rejected tap leaves the form usable so the user can correct it.
+        assertTrue(activity.findViewById(R.id.btnPay).isEnabled());
+        for (int id : FORM_INPUTS) {
+            assertTrue(activity.findViewById(id).isEnabled());
+        }
     }
 }
